The catalogue tests can only reach a row by its position. In a pull-to-refresh list that position also counts the header, and a tap lands on whatever product sits there, so a changed order can send a test to the wrong product without a word. Let a test tap or look at the row that shows a given product name, and find where any given text stands in a column. If no row shows the text, or several do, the test should fail and say what the list shows. Existing helpers must keep giving what they give today.

Today every way to a row goes through a number. `row` hands `pos` straight to the adapter, and `tapRow` draws the row at `pos` and performs the click there. Neither looks at what the row shows. If a test means a particular product and the order of the answer shifts, `tapRow` clicks the neighbour just as happily, and the test breaks later on some other screen, or does not break at all.

The number itself is also easy to get wrong. `rows` subtracts 2 from the adapter's count for the header and footer, and the loop in `column` starts at 1, so in a pull-to-refresh list the first product is at 1 while 0 is the header. The comment on `row` says nothing about this. Callers do know the convention: the catalogue tests take row 1 and then check its name, which is exactly the link between position and product that I want to be able to follow the other way round.

The nearest thing to a lookup is `column`, which reads one view's text from every row, but it joins the texts with a space. That is handy for a single assertion and useless for finding a row, because product names can contain spaces themselves. Splitting the joined string again would be guesswork. So I take the loop out into `texts`, which returns the list of strings, and let `column` join that list. The order, the starting index and the separator are the same as before, so its result does not change.

On top of that sits `position`, which takes the list, a view id and the text to find. I give it an id rather than tying it to names because `column` already works for any text view in a row, and a lookup restricted to names would be an odd step back. The two helpers that tests will mostly reach for, `tapNamed` and `rowNamed`, fill in `R.id.productlist_productName`, the same id that `name` reads. `tapNamed` ends in `tapRow`, so the click and the `TestSupport.advance(0)` after it stay in one place.

Take a list whose products are "kettle" and "rice cooker". The adapter counts 4, `rows` gives 2, and `column` gives "kettle rice cooker", both now and afterwards. From that string nobody can tell whether there are two products or three. With the new lines `texts` holds the two names separately, "rice cooker" has index 1 there, and `position` returns 2, which is what `row` and `tapRow` expect. Should the order flip, `tapRow(list, 2)` would hit the kettle, whereas `tapNamed(list, "rice cooker")` goes to position 1 and still hits the rice cooker.

When the text is not there, a plain `indexOf` would yield -1, and adding one would make it 0, the header. That would be a nasty silent miss, so `position` counts the matches first and throws an `AssertionError` unless there is exactly one. Asking for "toaster" in the list above fails with `0 rows show "toaster" in [kettle, rice cooker]`, which tells the reader at once what the screen had. A list without an adapter has 0 rows, so it fails the same way with an empty list in the message. Two rows with the same name fail as well: picking the first would bring back the dependence on order that I want to be rid of.

I compare whole texts, not fragments. Some callers check names with `startsWith` or `contains`, so a fragment match is tempting, but a short name can be the beginning of a longer one, and then the shorter product could never be singled out. An exact match has no such corner. Tests that only care about a fragment can keep reading `name` as they do, since its signature and result stay the same; it merely shares the small `text` helper with `texts`.

The lookup draws every product row once, and the row it finds is drawn again for the tap or the look. `column` already draws all rows, so this is nothing new in kind, and for lists of test size the cost should not matter. If an adapter does something on drawing, such as starting an image load, that probably happens once more for the chosen row; I accept that rather than passing views around.

What a test should pin down is the offset and the failures: that the first product is found at 1 and the last at `rows(list)`, that a name containing a space is found whole, and that a missing or doubled name throws instead of tapping. Swapping an existing positional tap in the catalogue tests for a named one would exercise the path through `tapRow` too, but that can follow separately.

@@ -14,6 +14,7 @@
 import com.meltaza.utils.SerializableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +40,24 @@
         return ((SerializableMap) intent.getSerializableExtra("paramsMap")).getMap();
     }
 
-    /** Row pos of a list, as its adapter draws it. */
+    /** Row pos of a list, as its adapter draws it; in a pull-to-refresh list the header is 0. */
     static View row(AdapterView<?> list, int pos) {
         return list.getAdapter().getView(pos, null, (ViewGroup) list);
+    }
+
+    /** The one row of a pull-to-refresh list that shows this product name. */
+    static View rowNamed(ListView list, String name) {
+        return row(list, position(list, R.id.productlist_productName, name));
     }
 
     static void tapRow(AdapterView<?> list, int pos) {
         list.performItemClick(row(list, pos), pos, list.getItemIdAtPosition(pos));
         TestSupport.advance(0);
+    }
+
+    /** Taps the one row of a pull-to-refresh list that shows this product name. */
+    static void tapNamed(ListView list, String name) {
+        tapRow(list, position(list, R.id.productlist_productName, name));
     }
 
     /** The rows of a pull-to-refresh list (less its header and footer). */
@@ -56,11 +67,29 @@
 
     /** The text of view id in each row of a pull-to-refresh list, joined by " ". */
     static String column(ListView list, int id) {
+        return String.join(" ", texts(list, id));
+    }
+
+    /** The text of view id in each row of a pull-to-refresh list, from the first row down. */
+    static List<String> texts(ListView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 1; i <= rows(list); i++) {
-            out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            out.add(text(row(list, i), id));
         }
-        return String.join(" ", out);
+        return out;
+    }
+
+    /**
+     * The position, as row and tapRow count it, at which view id of a pull-to-refresh list
+     * shows exactly this text. Fails unless one row, and only one, shows it.
+     */
+    static int position(ListView list, int id, String text) {
+        List<String> shown = texts(list, id);
+        int found = Collections.frequency(shown, text);
+        if (found != 1) {
+            throw new AssertionError(found + " rows show \"" + text + "\" in " + shown);
+        }
+        return shown.indexOf(text) + 1; // the header is 0
     }
 
     /** The "加载更多" footer of a pull-to-refresh list, or null while it is hidden. */
@@ -78,6 +107,11 @@
     }
 
     static String name(View row) {
-        return ((TextView) row.findViewById(R.id.productlist_productName)).getText().toString();
+        return text(row, R.id.productlist_productName);
+    }
+
+    /** The text of view id in a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
